In the discount history, the rows and the filter chips can drift away from the search they belong to. If someone picks a chip, month, keyword or sort field without reloading and then scrolls, the next page arrives for the new choice under rows of the old one. A slow answer can also overwrite a newer list. Refilling the chips leaves the chosen filter active with no chip lit.

Every page of a list should follow the choices it started with, overtaken answers and their error toasts should be ignored, and the active filter should always have a lit chip.

loadPage builds each request from the live observable fields: currentDate, filterKeyword, selectedFilter and sortField are all read at the moment of the call, whatever page is being asked for. That is right for a first page and wrong for every later one. A later page only means something as the continuation of a particular list, and nothing here remembers which choices that list was started with.

Take a list loaded with no filter, so selectedFilter is null. The user taps a chip named "Coupon" and, before reloading, scrolls to the end. Today the request for page 2 carries "Coupon", and its rows are appended below unfiltered ones. The page number is wrong for that question as well, since page 1 of the "Coupon" list is never fetched. With the choices held per list, page 2 goes out with a null filter name, and "Coupon" takes effect when a first page is next requested.

The second weakness is how an answer decides whether to clear. onSuccess tests currentPage == 1 when the answer arrives, and then overwrites currentPage with data.getPage(). That field describes the view model at that instant, not the request being answered. Suppose page 3 is in flight when a refresh starts, and the paging base probably sets currentPage back to 1. The late page 3 answer then finds 1, wipes the rows, shows page 3 alone and sets currentPage to 3. When the real first page arrives it finds 3 and is appended underneath.

Two first pages can cross too. If January is requested, then February, and February answers first, January's answer comes in with currentPage at 1, clears the February rows and fills in January's. The month label and date say one thing and the rows another, with nothing on screen to show it.

My remedy is to give a list an identity. A small immutable holder takes the month, keyword, filter name and sort field once, when page 1 is requested. I keep two references to such holders: one for the newest first page asked for, one for the rows actually in historyItems. Later pages take their values from the second. The sort order stays the literal "DESC", so it needs no place in the holder.

Two references are needed because a first page can fail. If the new choices replaced the old ones as soon as the request went out, a failed refresh would leave old rows on screen while page 2 asked for the new choices, which is the very mixing I want to end. So the shown choices change only in onSuccess, next to the clear. The error path keeps the loaded rows, and it now keeps the choices that belong to them.

The test for an overtaken answer follows from this. A first page counts only if its holder is still the newest requested one, and a later page only if its holder is still the shown one. I compare by reference on purpose: a refresh with identical choices is still a new list, and a page 3 left over from before it must not land in it. If page 3 answers while the refresh is still pending, it joins the old list it belongs to, and the refresh then clears everything because its own page argument is 1.

An alternative would be to dispose the previous subscription whenever a new one starts. That deals with crossing answers but not with choices changed between pages, so the held values would be needed anyway. It would also rely on how HttpObserver treats disposal, which I would have to check. Ignoring an overtaken answer needs only this class, and the chain already observes on the main thread, so plain fields are enough.

An ignored answer returns before touching currentPage, lastPage or pageState.loadResult. An overtaken first page has a newer request behind it that will report for itself, and an overtaken later page has already been followed by a successful first page that did report. Failures follow the same rule: a toast about a request nobody is waiting for would only mislead. A failure of the current request still shows its message.

One corner is a later page requested before any first page has succeeded. No choices are recorded then, so I read the fields and let that become the shown list; the request carries the same values it carries today. I also copy the Date, because Date is mutable and a held reference could change under the list. A null date is passed on as null, so whatever DateFormatUtils does with it remains its own business.

The chips have a matching problem. Each successful getDiscountsFilter clears filters and creates fresh items, while selectedFilter keeps the earlier name. With "Coupon" chosen and an answer of "Coupon" and "Gift", the user sees two unlit chips while the list is still filtered by "Coupon". After the change the first chip with the chosen name is lit again. Only the first, because itemClick likewise leaves at most one chip selected even where names repeat.

If the answer does not contain the chosen name, I could fall back to "all" or keep the choice visible. Falling back would silently alter a selection that a first-page request may already have carried, leaving filtered rows under an "all" state. So I put the chosen name in front as a lit chip: for "Coupon" and an answer of just "Gift", the chips become "Coupon", lit, then "Gift". The next refill after the user drops it no longer includes it. Since that chip is an ordinary DiscountsFilterItemViewModel, which calls itemClick on this view model, it can be handled like the others.

Chip answers can cross as well when the keyword changes quickly, so each request gets a number and only the newest may refill the chips or show a toast. A counter is enough here, because there are no pages to tie together. The public fields and method signatures stay as they are, so DiscountsManager_HistoryActivity should need no change. What I would still confirm is that its reload path asks for page 1, which is probably the case given the old check against 1.

Tests should hold the answers back and release them in a chosen order. They should pin that page 2 carries the filter, month, keyword and sort of page 1 after all four fields change; that January released after February leaves February's rows; that a failed first page leaves page 2 on the old choices; and that page 3 from before a refresh is not in the refreshed list. For the chips, they should cover a chosen name that is present, one that is absent, one that is duplicated, and no choice at all, where nothing is lit.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged list of recent discount records for one calendar month, with a keyword,
  * server-provided filter chips and a sort field. getDiscountsFilter refills the chips for the
- * current keyword, and itemClick and resetCommand keep selectedFilter, allSelected and the chips'
- * selected flags in step. loadPage sends the month bounds of currentDate, the keyword, the chosen
- * filter name, the paging values and the sort field. It then replaces or appends historyItems and
- * reports the result through pageState.loadResult. Selection changes apply only on the next
- * loadPage call.
+ * current keyword and lights the chosen one again, and itemClick and resetCommand keep
+ * selectedFilter, allSelected and the chips' selected flags in step. A first-page loadPage reads
+ * the month of currentDate, the keyword, the chosen filter name and the sort field, and the later
+ * pages of that list are requested with the same values. Each answer replaces or appends
+ * historyItems and reports through pageState.loadResult, unless a newer list has overtaken it.
+ * Selection changes therefore apply only on the next first-page load.
  */
 package com.ixdabex.sharers.viewmodel;
 
@@ -51,7 +52,8 @@
      */
     public ObservableField<String> monthFilter = new ObservableField<>("本月");
     /**
-     * Any date inside the wanted month; loadPage turns it into that month's begin and end.
+     * Any date inside the wanted month; read when a first page is requested, and the whole list
+     * then covers that month from begin to end.
      */
     public ObservableField<Date> currentDate = new ObservableField<>(new Date());
     public ObservableField<String> filterKeyword = new ObservableField<>();
@@ -97,6 +99,19 @@
     public ItemBinding<ItemViewModel> historyBinding = ItemBinding.of(BR.viewModel, R.layout.server_sharers_discounts_manager_history_item);
 
     /**
+     * Choices of the newest first-page request; an older first page that answers late is ignored.
+     */
+    private HistoryQuery requestedQuery;
+    /**
+     * Choices behind the rows in historyItems, null until a list is started; later pages reuse them.
+     */
+    private HistoryQuery shownQuery;
+    /**
+     * Number of the newest chip request; the answer to any older one is ignored.
+     */
+    private int latestFilterRequest;
+
+    /**
      * Goes back to "all": clears the chosen name and unselects every chip, without reloading. The
      * casts rely on filters holding only DiscountsFilterItemViewModel rows, which
      * getDiscountsFilter ensures.
@@ -114,9 +129,11 @@
     }
 
     /**
-     * Uses the current keyword, so the chips match what is being searched.
+     * Uses the current keyword, so the chips match what is being searched. When calls overlap, only
+     * the newest one refills the chips or shows its error.
      */
     public void getDiscountsFilter() {
+        final int request = ++latestFilterRequest;
         ApiClientManager.getInstance()
                 .getDiscountsFilter(filterKeyword.get())
                 .subscribeOn(Schedulers.io())
@@ -132,37 +149,62 @@
 
                     @Override
                     protected void onSuccess(List<IdNameRB> data, String... msg) {
-                        // Chips are rebuilt on each success, so their selected flags reset, while
-                        // selectedFilter keeps any name chosen before.
-                        filters.clear();
-                        for (IdNameRB s : data) {
-                            // Only the name is kept, and that name is what loadPage later sends as
-                            // the filter.
-                            filters.add(new DiscountsFilterItemViewModel(DiscountsManagerHistoryViewModel.this, s.getName()));
-                        }
+                        if (request != latestFilterRequest) {
+                            return;
+                        }
+                        fillFilters(data);
                     }
 
                     @Override
                     protected void onError(RESTOnErrorRB errorRB, String msg, int code) {
+                        if (request != latestFilterRequest) {
+                            return;
+                        }
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the chips and lights the one whose name is in selectedFilter. A chosen name that is
+     * no longer offered gets a chip of its own in front, so the active filter is always visible.
+     */
+    private void fillFilters(List<IdNameRB> data) {
+        String chosenName = selectedFilter.get();
+        DiscountsFilterItemViewModel chosenChip = null;
+        filters.clear();
+        for (IdNameRB s : data) {
+            // Only the name is kept, and that name is what loadPage later sends as the filter.
+            DiscountsFilterItemViewModel chip = new DiscountsFilterItemViewModel(this, s.getName());
+            filters.add(chip);
+            // Names may repeat; only the first match is lit, as a click lights only one chip.
+            if (chosenChip == null && chosenName != null && chosenName.equals(s.getName())) {
+                chosenChip = chip;
+            }
+        }
+        if (chosenChip == null && chosenName != null) {
+            chosenChip = new DiscountsFilterItemViewModel(this, chosenName);
+            filters.add(0, chosenChip);
+        }
+        if (chosenChip != null) {
+            chosenChip.selected.set(true);
+        }
     }
 
     @Override
     protected void loadPage(int page, int perPage) {
-        // Both bounds come from the same currentDate, so each request covers exactly one calendar
-        // month.
+        final HistoryQuery query = queryFor(page);
+        // Both bounds come from the same date, so each request covers exactly one calendar month.
         ApiClientManager.getInstance()
                 .getRecentDiscountsList(
-                        DateFormatUtils.getCurrentMonthBegin(currentDate.get()),
-                        DateFormatUtils.getCurrentMonthEnd(currentDate.get()),
-                        filterKeyword.get(),
-                        selectedFilter.get(),
+                        DateFormatUtils.getCurrentMonthBegin(query.month),
+                        DateFormatUtils.getCurrentMonthEnd(query.month),
+                        query.keyword,
+                        query.filterName,
                         page,
                         perPage,
                         "DESC",
-                        sortField.get()
+                        query.sort
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,10 +220,15 @@
 
                     @Override
                     protected void onSuccess(RecentDiscountsList data, String... msg) {
-                        // While currentPage is still 1, the request was for the first page, so the
-                        // old rows are dropped; later pages append.
-                        if (currentPage == 1) {
+                        if (isOvertaken(query, page)) {
+                            return;
+                        }
+
+                        // The requested page decides, not currentPage, which another answer may have
+                        // moved: a first page starts a new list, later pages append.
+                        if (page == 1) {
                             historyItems.clear();
+                            shownQuery = query;
                         }
 
                         // The server's page and last page overwrite the local counters, so paging
@@ -206,10 +253,41 @@
 
                     @Override
                     protected void onError(RESTOnErrorRB errorRB, String msg, int code) {
-                        // Shows the server message as a toast; the rows already loaded stay.
+                        if (isOvertaken(query, page)) {
+                            return;
+                        }
+
+                        // Shows the server message as a toast; the rows already loaded stay, and so
+                        // do the choices that their later pages are requested with.
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    /**
+     * A first page takes the choices as they are now; later pages keep those of the rows shown.
+     */
+    private HistoryQuery queryFor(int page) {
+        if (page == 1) {
+            requestedQuery = readChoices();
+            return requestedQuery;
+        }
+        if (shownQuery == null) {
+            // No first page has succeeded yet, so this page starts the list.
+            shownQuery = readChoices();
+        }
+        return shownQuery;
+    }
+
+    private HistoryQuery readChoices() {
+        return new HistoryQuery(currentDate.get(), filterKeyword.get(), selectedFilter.get(), sortField.get());
+    }
+
+    /**
+     * true when a newer first page was requested, or, for a later page, when its list was replaced.
+     */
+    private boolean isOvertaken(HistoryQuery query, int page) {
+        return query != (page == 1 ? requestedQuery : shownQuery);
     }
 
     /**
@@ -231,4 +309,23 @@
             }
         }
     }
+
+    /**
+     * The choices one list is built from. Compared by reference, because a reload with equal
+     * choices still starts a new list.
+     */
+    private static final class HistoryQuery {
+        final Date month;
+        final String keyword;
+        final String filterName;
+        final String sort;
+
+        HistoryQuery(Date month, String keyword, String filterName, String sort) {
+            // Date is mutable, so a copy is kept.
+            this.month = month == null ? null : new Date(month.getTime());
+            this.keyword = keyword;
+            this.filterName = filterName;
+            this.sort = sort;
+        }
+    }
 }
